When the toolbar layout is missing more than one of its required children, binding reports only the first one it checks. A layout without both the back icon and the title only mentions the back icon. After that is fixed, the next attempt fails again on the title. This wastes a round trip whenever the layout is being reworked or a variant layout is broken.

Binding should check every required view and report all missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message must stay the same as today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_back`, looks that view up, and breaks out of the block if the view is null. Only after that does it try `R.id.tv_title`. The error path after the block then resolves the single `id` left in the variable and reports it. The file's own comment spells out the result: a layout with `tv_title` but no `iv_back` reports `iv_back`. That comment is fine for one missing view. But because of the early break, the title lookup never runs when the back icon is missing, so a layout missing both gets a report that names only one of them.

The cause is the structure itself. The labelled block is built to stop at the first failure, and the error path can only describe one id because it reads one `int`. To report every missing id, both lookups have to run regardless of what the first one returned. The failures then have to be collected somewhere other than a single variable.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat each lookup and keep two copies of the id list in step, which is clumsy for two views. Instead, I will run each lookup unconditionally and append the resource name of any missing view to a `StringBuilder`, counting failures as I go. A small private helper, `appendMissingId`, does the joining. It puts ", " between names and resolves each one through `rootView.getResources().getResourceName(id)`, the same call the current error path uses. After both lookups, a zero count means success. Any other count means one report followed by `return null`, exactly as the current error path ends.

The message text needs care. Whatever consumes `BindingErrorReporter` reports probably sees today's text, "Missing required view with ID: " plus one resource name. I want the single-missing case to produce exactly that string, so I keep that prefix when the count is one. Only when more than one view is missing do I use "Missing required views with IDs: " followed by the comma-joined names. Joined lookup order stays the same as today: back icon first, then title.

Two examples. For a layout that has `tv_title` but lacks `iv_back`, the current code reports "Missing required view with ID: " plus the resource name of `iv_back`. The new code reports the same thing, because the title lookup succeeds and the count is one. For a layout that has neither child, the current code again reports only the `iv_back` name. The new code reports "Missing required views with IDs: " followed by the `iv_back` name, ", ", and the `tv_title` name. For a layout that has only `iv_back`, both versions report the `tv_title` name with the singular prefix.

The `ClassCastException` behaviour has to stay where it is. Currently the cast of `rootView` to `RelativeLayout` happens only after both children are found. If a child is missing, the method reports and returns null without ever casting. I keep the construction and cast inside the zero-count branch, so a wrong root type still only throws when both children exist, and the existing comment about that stays true. The casts on the two lookups are unchanged. A null result still casts fine, and a wrongly typed child still throws at its lookup as it does now. The one difference is that the title lookup now also runs when the back icon is missing, so a wrongly typed title view could throw there where today it would never be reached.

Some comments become false and need mending. The header says `bind` "requires iv_back and then tv_title" and "reports the first id missing", which no longer describes the behaviour. The comment about breaking out of the block goes away with the block. The example comment before the report needs to describe both the single and the double case. `inflate` is untouched and still calls `bind(root)`, so callers of either entry point get the same binding on success and the same null on failure. The public fields and constructor are unchanged.

A test should pin down three layouts. One missing only `iv_back` must report exactly the singular prefix plus that one name. One missing only `tv_title` must report the singular prefix plus the title name. One missing both must report the plural prefix with the back icon name first and the title name second, separated by ", ". Each of these must return null. A complete layout with a `RelativeLayout` root must still return a binding whose `ivBack` and `tvTitle` are the found views, with no report.

@@ -1,7 +1,7 @@
 /*
  * Binds simple_toolbar_layout, a RelativeLayout holding a back ImageView and a title TextView.
- * inflate produces the views and calls bind. bind requires iv_back and then tv_title, and either
- * returns a binding holding both or reports the first id missing.
+ * inflate produces the views and calls bind. bind looks up iv_back and then tv_title, and either
+ * returns a binding holding both or reports every id missing, in that lookup order.
  */
 package com.prilavel.media.databinding;
 
@@ -52,29 +52,42 @@
     }
 
     public static SimpleToolbarLayoutBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id for the error report below.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Both lookups always run, so one report names every required id that is missing, in
+        // lookup order, instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            appendMissingId(rootView, R.id.iv_back, missingIds);
+            missingCount++;
+        }
 
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tv_title, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // The root must be a RelativeLayout; any other type throws a ClassCastException here,
             // after both children have been found.
             return new SimpleToolbarLayoutBinding((RelativeLayout) rootView, ivBack, tvTitle);
         }
-        // Example: a layout that has tv_title but no iv_back reports iv_back, since that lookup
-        // runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // Example: a layout that has tv_title but no iv_back reports only iv_back with the
+        // singular message; a layout missing both reports iv_back and then tv_title.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        BindingErrorReporter.report(prefix.concat(missingIds.toString()));
         return null;
     }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        // Resource names are joined with ", " in the order the lookups run.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
